Startup fails on servers that report a pre-release or release-candidate version such as "1.21-pre3" or "1.21.5-rc1". The version parsing rejects anything that is not a plain number. Those versions should pick the adapter for their numeric release, so the plugin loads instead of crashing.

Right now `init` splits the Minecraft version on dots and passes each part straight to `Integer.parseInt`. The comment above it says so too: any part that is not a plain integer throws `NumberFormatException` out of `init`. Release versions like "1.21.4" parse fine. Pre-release and release-candidate versions carry a suffix on their last part, like "21-pre3" or "5-rc1". Those throw before any adapter is even tried, although the right adapter package may exist. `DecentDisplays` calls `NMSManager.init()` during startup, so this takes the whole plugin down.

I want each part to keep only its leading run of digits. The rest of the logic stays as it is. A small helper reads the digits at the start of a part and parses just those. I considered trimming everything after the first '-' in the full version string. That would still fail on other suffix styles, and reading per part keeps the current default handling for missing parts unchanged. If a part has no leading digit at all, the helper still throws `NumberFormatException`. Guessing a version from nothing would risk loading the wrong adapter silently. The comment over the parsing has to be rewritten, because its current claim about plain integers will no longer be true.

Examples. For "1.21.5-rc1", today `parseInt("5-rc1")` throws. With the change, `patch` becomes 5 and `tryLoad` tries v1_21_5, then v1_21_4, and so on down. For "1.21-pre3", `minor` becomes 21 and `patch` defaults to 0, so v1_21 is tried. "1.20.5-rc2" still reaches the special case for the 1.20.6 adapter, because `patch` is 5. Plain versions like "1.20.3" give exactly the same numbers as before.

A test should pin down a few cases: plain versions unchanged, suffixed last parts reduced to their digits, and a part like "x" still throwing. I compare against '0' to '9' rather than using `Character.isDigit`, so that only ASCII digits count. A very long digit run still overflows in `parseInt` and throws, which is acceptable.

@@ -17,11 +17,12 @@
         String version = Bukkit.getServer().getMinecraftVersion();
         String[] parts = version.split("\\.");
 
-        // Missing parts default to 1, 0 and 0. A part that is not a plain integer makes parseInt
-        // throw NumberFormatException out of init.
-        int major = parts.length > 0 ? Integer.parseInt(parts[0]) : 1;
-        int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        int patch = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
+        // Missing parts default to 1, 0 and 0. Only the leading digits of a part count, so
+        // pre-release suffixes like "-pre3" or "-rc1" are ignored. A part without leading digits
+        // throws NumberFormatException out of init.
+        int major = parts.length > 0 ? parsePart(parts[0]) : 1;
+        int minor = parts.length > 1 ? parsePart(parts[1]) : 0;
+        int patch = parts.length > 2 ? parsePart(parts[2]) : 0;
 
         // 1.20.5 uses the 1.20.6 adapter when available
         if (major == 1 && minor == 20 && patch == 5) {
@@ -37,6 +38,14 @@
         }
 
         throw new RuntimeException("Unsupported server version, and no fallback found for: " + version);
+    }
+
+    // Parses the leading digits of a version part, so "5-rc1" gives 5 and "21-pre3" gives 21.
+    private static int parsePart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if (end == 0) throw new NumberFormatException("Invalid version part: " + part);
+        return Integer.parseInt(part.substring(0, end));
     }
 
     private static boolean tryLoad(int major, int minor, int patch) {
